Every timetable row is already wired to react to taps, but the tap handlers are empty. The holders even keep the bound position and cell, and then never use them. A screen showing timetable details has no way to learn which stop time, header, title or subtext row the user touched.

The adapter should let a hosting screen be told about taps. It should report the row's current position, which kind of row it is, and the cell shown there. Empty spacer rows are not reported. Screens that register nothing must behave exactly as they do now.

Today each of the three holder classes calls view.setOnClickListener(this) in its constructor and implements onClick with an empty body. Every row is therefore clickable, but a tap goes nowhere. TimetableItemViewHolder and TimetableSubtextViewHolder both have a setItem method that stores selectedPosition and selectedItem. Nothing reads those fields afterwards, so the holders were clearly prepared for click handling that was never finished. TimetableTitleItemViewHolder does not even store its cell; its comment says outright that it keeps no position or cell.

What I want is a single callback owned by the adapter. A host registers it, and it receives the row's adapter position, its view type, and the TwoRowCellWrapper that was bound to it. The view type matters because header and normal rows share TimetableItemViewHolder. The holder class alone cannot tell a listener which one was tapped. holder.getItemViewType() can, because RecyclerView records the type a holder was created for, and that is ROUTE_HEADER_ITEM_VIEW_TYPE or ROUTE_ITEM_VIEW_TYPE respectively.

The code itself suggests another route: give each holder class its own listener, or have the host subclass the adapter and override something. Three separate listeners would make a host wire three things to react to one gesture. Subclassing does not fit the way the adapter is built, since the holders are inner classes created inside onCreateViewHolder. Instead I put one nested listener interface on the adapter. Because the holders are non-static inner classes, each onClick can call a private adapter method that does the checks once and calls the listener. The three onClick bodies then stay one line each, and the rules live in one place.

Which position to report is the subtle part. selectedPosition is captured at bind time. If rows are moved or inserted above without the holder being rebound, that number goes stale. I read holder.getAdapterPosition() at tap time instead, which reflects pending adapter changes. If it returns RecyclerView.NO_POSITION, for instance during removal of that row, the tap is dropped rather than reported against a wrong index. I keep reporting the bound cell rather than re-reading items.get(position). The cell is what the user actually saw on screen, and it stays correct even if the list was mutated without a notify call.

Empty rows need to be excluded. In onBindViewHolder the ROUTE_EMPTY_ITEM_VIEW_TYPE branch simply breaks, so setItem is never called and selectedItem stays null in those holders. View types have separate recycling pools, so an empty-row holder is never later bound as a normal row. Its cell therefore remains null for its whole life. I still check the view type explicitly in the dispatch method, so the rule does not silently depend on that pooling detail. A null bound cell for any other reason also means "nothing to report".

For title rows, the bind branch has to start storing what it shows. I give TimetableTitleItemViewHolder the same selectedPosition and selectedItem fields and setItem method as the other two holders. The title branch of onBindViewHolder then calls vh2.setItem(position, itemRoute2) before setting the texts. The holder's comment claims it stores no position or cell, and that becomes false, so I rewrite it. The comment over TimetableItemViewHolder should also say that empty rows never receive a cell, since the dispatch relies on that. The file's opening comment describes the adapter's whole job, so it gets a sentence about tap reporting.

For registration, I offer both a three-argument constructor and a setter. The activity and the fragment both construct the adapter with just a context and a list. Those calls must still compile and behave identically. With no listener registered, the dispatch method returns at once, so a tap does nothing, exactly as today. The setter lets a host attach, swap, or clear the listener later, for example after the adapter has already been created in a lifecycle method. Passing null to it returns the adapter to the current silent behaviour.

Here are two concrete cases. Take a list whose position 0 is a HEADER cell, position 1 a normal cell, and position 2 an EMPTY cell, with a listener registered. Today tapping any of the three runs an empty onClick and nothing happens. Afterwards, tapping position 0 calls the listener with position 0, view type 1 and the header cell. Tapping position 1 calls it with position 1, view type 0 and the normal cell. Tapping position 2 still does nothing, because the view type is ROUTE_EMPTY_ITEM_VIEW_TYPE and the cell is null.

Second case: the host inserts a cell at the top and calls notifyItemInserted(0). The old row at position 1 is not necessarily rebound, so its selectedPosition still says 1. A tap on it now reports position 2 from getAdapterPosition(), which matches the current list.

Title rows have an edge case. Their description TextView gets CustomLinkMovementMethod. That movement method probably makes the description handle its own touches, so a tap landing on the description text may not reach the row's click listener. Taps on the title text or the row's padding will. I am not changing the movement method here. The description's rendering stays as it is, and the listener is about the row, not about links inside it.

Nothing about rendering changes. The subtext branch still turns newlines into break tags before Html.fromHtml. The default branch still strips newlines from both texts and still throws on a null first or second text. The empty branch still leaves the row as inflated. The view type constants keep their names and values, since the activity uses them to tune the recycled view pool. The holders' onClick(View) signatures are unchanged. The only new call made from the holders is the adapter's private dispatch method.

I considered using selectedPosition as a fallback when getAdapterPosition() is NO_POSITION, but that would report an index the adapter itself no longer vouches for. Dropping the tap is safer. The stored selectedPosition stays in all three holders for symmetry, and setItem keeps storing it, so nothing existing loses data.

A test should pin down the following, ideally on a RecyclerView laid out under Robolectric or in an instrumented test. First, performing a click on a normal row's itemView calls the listener once with that row's position, ROUTE_ITEM_VIEW_TYPE and the same cell instance from the list. Second, a header row reports ROUTE_HEADER_ITEM_VIEW_TYPE even though it uses the normal holder class. Third, title and subtext rows report their own types and cells. Fourth, an empty row never calls the listener. Fifth, with no listener, or after setOnCellClickListener(null), clicks neither crash nor call a previously registered listener. Finally, after an insertion at the top followed by a click without rebinding, the reported position is the shifted one.

@@ -5,6 +5,8 @@
  * cell's texts as plain text, as HTML for a subtext row, or as HTML flattened to text for a
  * title's description. The holder class created for an int must match the cast used for the same
  * int when binding, or binding throws ClassCastException.
+ * Taps on any row but an empty one are passed, with the row's current position, view type and
+ * bound cell, to a listener the host may register; with no listener a tap does nothing.
  */
 package com.belleria.utils;
 
@@ -34,9 +36,39 @@
     public static final int ROUTE_SUBTEXT_ITEM_VIEW_TYPE = 4;
 
 
+    /**
+     * Receives taps on timetable rows. Empty rows are never reported.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param viewType one of the ROUTE_*_ITEM_VIEW_TYPE constants for that row
+         * @param cell     the cell that was bound to the row
+         */
+        void onCellClick(int position, int viewType, TwoRowCellWrapper cell);
+    }
+
+    private OnCellClickListener cellClickListener;
+
     public TimetableDetailsAdapter(Context context, List<TwoRowCellWrapper> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps registered at once.
+     */
+    public TimetableDetailsAdapter(Context context, List<TwoRowCellWrapper> items, OnCellClickListener listener) {
+        this(context, items);
+        this.cellClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, replacing any earlier one; null stops
+     * reporting taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -102,6 +134,7 @@
             case ROUTE_TITLE_ITEM_VIEW_TYPE:
                 TimetableTitleItemViewHolder vh2 = (TimetableTitleItemViewHolder) viewHolder;
                 TwoRowCellWrapper itemRoute2 = items.get(position);
+                vh2.setItem(position, itemRoute2);
                 vh2.title.setText(itemRoute2.getFirst());
                 // Jsoup flattens the second text to plain text: tags are dropped and whitespace,
                 // newlines included, collapses, so "<p>Line <b>one</b></p>" shows as "Line one".
@@ -138,7 +171,26 @@
 
 
     /**
-     * Holder for normal, header and empty rows; setItem keeps the bound position and cell.
+     * Hands a tap on a bound row to the registered listener. The position is read from the holder
+     * at tap time rather than kept from binding, so it stays right after rows move; a row that is
+     * no longer in the adapter, an empty row, or a row with no bound cell is not reported.
+     */
+    private void dispatchCellClick(RecyclerView.ViewHolder holder, TwoRowCellWrapper boundItem) {
+        if (cellClickListener == null)
+            return;
+        // Header and normal rows share a holder class; the holder's view type tells them apart.
+        int viewType = holder.getItemViewType();
+        if (viewType == ROUTE_EMPTY_ITEM_VIEW_TYPE || boundItem == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        cellClickListener.onCellClick(position, viewType, boundItem);
+    }
+
+    /**
+     * Holder for normal, header and empty rows; setItem keeps the bound position and cell. Empty
+     * rows are never given a cell, so their taps are not reported.
      */
     public class TimetableItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView first;
@@ -160,6 +212,7 @@
 
         @Override
         public void onClick(View v) {
+            dispatchCellClick(this, selectedItem);
         }
     }
 
@@ -185,16 +238,19 @@
 
         @Override
         public void onClick(View v) {
-        }
-    }
-
-    /**
-     * Holder for title rows; unlike the other two it stores no position or cell, since only its
-     * two TextViews are written.
+            dispatchCellClick(this, selectedItem);
+        }
+    }
+
+    /**
+     * Holder for title rows; like the other two, setItem keeps the bound position and cell so a
+     * tap on the row can be reported with the cell it shows.
      */
     public class TimetableTitleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView description;
+        private int selectedPosition;
+        private TwoRowCellWrapper selectedItem;
         TimetableTitleItemViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
@@ -203,8 +259,14 @@
 
         }
 
+        public void setItem(int selectedPosition, TwoRowCellWrapper item) {
+            this.selectedPosition = selectedPosition;
+            this.selectedItem = item;
+        }
+
         @Override
         public void onClick(View v) {
+            dispatchCellClick(this, selectedItem);
         }
     }
 }
